In flip-switch mode the number scroller only relabels the first two pickers when the switch moves, although the Done button reads every picker against the alternate labels. With four or more pickers, the middle pickers keep their old labels and range. Done can then return a label the user never saw, or crash when a value is beyond the end of the alternate row. A scroller made of the switch alone crashes on the first flip. Defaults that start the switch at 1 show the normal labels while Done returns the alternate ones. The screen should always match what is returned.

The scroller flow has two label sets in flip-switch mode, scrollerInput and scrollerInput_2. The last picker is the switch. In the Done listener, a switch value of 1 makes the loop over all pickers read scrollerInput_2[i][pickerArray[i].getValue()]. A value of 0 makes it read scrollerInput. Done therefore treats every picker as belonging to the selected set. The swap listener, pickerValueChange, does not. It hardcodes indices 0 and 1, clears their displayed values, clamps their values, sets their max value, and gives them the new row. Nothing else changes.

This causes three separate failures. First, with four or more pickers, any picker between index 1 and the switch keeps its scrollerInput range and labels after a flip to 1. Done still indexes scrollerInput_2 for it. The user then gets a label from a row they never saw, and if the alternate row is shorter, an ArrayIndexOutOfBoundsException is thrown inside onClick with nothing to catch it.

Second, with exactly two pickers, pickerArray[1] is the switch itself. The listener then rewrites the range and labels of the picker whose value change it is handling. With a single picker, the switch alone, pickerArray[1] does not exist and the first flip throws.

Third, defaults bypass the listener entirely. AddPickers calls picker.setValue for each picker, and NumberPicker.setValue does not notify the value-change listener. Even if it did, the listener is attached only after the loop. So a defaults row whose last entry is 1 starts the switch at 1, while every other picker shows its scrollerInput row. Done reads scrollerInput_2 from the start.

Here is a concrete case. Take scrollerInput rows {a,b,c}, {x,y}, {p,q,r,s}, {off,on} and scrollerInput_2 rows {A,B}, {X}, {P,Q}, {OFF,ON}. Suppose the pickers sit at 2, 1, 3 and the user flips the switch to 1. Today picker 0 is clamped to 1 and picker 1 to 0, but picker 2 stays at 3 with four labels. Done computes "B;" and "X;" and then reads scrollerInput_2[2][3], which throws. After the fix, picker 2 is also clamped, to 1, and shows P and Q. Done returns "B;X;Q;ON;".

For the defaults case, take three pickers with rows {a,b,c}, {x,y}, {off,on}, alternate rows {A,B}, {X,Y,Z}, {OFF,ON}, and the defaults "0;0;1". Today the screen shows a and x while Done returns "A;X;ON;". After the fix, the first two pickers start on A and X, which matches the returned string.

The fix is to generalise the swap rather than patch more indices into the listener. I am moving the per-picker work into a small helper, ApplyLabelSet, which walks every picker except the last and does what the listener already did for 0 and 1. It clears the displayed values, clamps the value to the new row's last index, sets the max value, and then sets the new labels. That order is kept deliberately. The original comment explains it: the picker must never hold a label array whose length differs from its range. I am moving that explanation, and the "a picker at 4 moving to a 3-label row ends on index 2" example, onto the helper so those comments stay true. The listener then only chooses the set: 0 gives scrollerInput, 1 gives scrollerInput_2, and any other value still does nothing, as today.

Leaving the last picker out of the loop is the key decision. The switch is the picker whose change is being handled. Rewriting its own range inside its listener, as the two-picker case does today, is fragile. Done's flip branch also already reads the switch's entry from scrollerInput_2[last] no matter what the switch displays, so the switch's own labels were never part of the contract. The loop bound pickerArray.length - 1 also makes the single-picker case safe: the loop runs zero times instead of indexing past the array. One visible difference in the two-picker case is that the switch no longer takes on scrollerInput_2[1] as its labels after a flip. It keeps its own labels, which is what a switch should do.

For the starting state, I considered calling ApplyLabelSet at the end of AddPickers when the switch's default is 1. That is the wrong order. Each picker's default has already been applied against its scrollerInput range by then. setWrapSelectorWheel(true) is set before setValue, so a default that is only valid in the alternate row would be wrapped into the wrong index and then clamped. The cleaner approach is to decide the starting set before the loop. startOnAlternate is true only when mIsFlipSwitch is set, defaults exist, and DefaultValues[0] at the last picker's index parses to 1. Inside the loop each non-switch picker is then built from scrollerInput_2[index] in that case, so its default indexes the row it actually shows. The for-each variable becomes row, and input is computed from it, so the rest of the loop body, which reads input, is unchanged.

The extra read of DefaultValues[0][lastPicker] adds no new failure mode. The loop already parses DefaultValues[0][index] for every picker, including the last, so any defaults row that works today already has that entry. Non-flip scrollers never evaluate it, because mIsFlipSwitch short-circuits first. Non-flip scrollers keep exactly the same layout and return values.

A few comments have to follow the code. The AddPickers header now says when the alternate rows are used at start. The default-value comment says the index must be valid for the labels the picker starts on, rather than simply "that picker's labels". The onCreate comment about scrollerInput_2 staying null outside flip-switch mode now lists AddPickers next to the listener and the Done branch as readers, all guarded by mIsFlipSwitch. The note that only the last picker receives the swap listener is still accurate and stays.

One input assumption remains. ApplyLabelSet, like Done, expects scrollerInput_2 to have at least as many rows as there are pickers before the switch. Done already needs a row for every picker, so this requirement is no stricter than today's. Validating the alternate input's shape is a separate concern, and I am leaving it out of this fix.

Tests should pin four things. A four-picker flip-switch scroller flipped to 1 must clamp and relabel the third picker, and Done must return the alternate labels without throwing. A defaults row ending in 1 must start the non-switch pickers on their scrollerInput_2 labels, with the defaults applied as indices into those rows. A single-picker flip-switch scroller must survive a flip. Flipping back to 0 must restore the scrollerInput ranges and clamp any value that no longer fits. Non-flip scrollers must produce exactly the same return string as before.

@@ -165,52 +165,46 @@
 		}
 	};
 	/**
-	 * Attached only to the last picker in flip-switch mode. It moves the first two pickers to the
-	 * rows of scrollerInput (value 0) or scrollerInput_2 (value 1).
+	 * Attached only to the last picker in flip-switch mode. It moves every other picker to the
+	 * rows of scrollerInput (value 0) or scrollerInput_2 (value 1); the last picker, the switch
+	 * itself, keeps its own labels.
 	 */
 	private NumberPicker.OnValueChangeListener pickerValueChange = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-			// Labels are cleared before the range changes so the pickers never display a label
-			// array whose length differs from their range; the new labels are set only after
-			// setMaxValue.
-			pickerArray[0].setDisplayedValues(null);
-			pickerArray[1].setDisplayedValues(null);
-
 			if( newVal == 0 ){
-				
-				// Clamps the value before the range shrinks: a picker at 4 moving to a 3-label row
-				// ends on index 2.
-				if( pickerArray[0].getValue() > scrollerInput[0].length -1)
-					pickerArray[0].setValue(scrollerInput[0].length -1);
-				
-				if( pickerArray[1].getValue() > scrollerInput[1].length -1)
-					pickerArray[1].setValue(scrollerInput[1].length -1);
-				
-				pickerArray[0].setMaxValue(scrollerInput[0].length -1);
-				pickerArray[1].setMaxValue(scrollerInput[1].length -1);
-				
-				pickerArray[0].setDisplayedValues(scrollerInput[0]);
-				pickerArray[1].setDisplayedValues(scrollerInput[1]);
-				
+				ApplyLabelSet(scrollerInput);
 			} else if ( newVal == 1 ){
-				
-				if( pickerArray[0].getValue() > scrollerInput_2[0].length -1)
-					pickerArray[0].setValue(scrollerInput_2[0].length -1);
-					
-				if( pickerArray[1].getValue() > scrollerInput_2[1].length -1)
-					pickerArray[1].setValue(scrollerInput_2[1].length -1);
-				
-				pickerArray[0].setMaxValue(scrollerInput_2[0].length -1);
-				pickerArray[1].setMaxValue(scrollerInput_2[1].length -1);
-				
-				pickerArray[0].setDisplayedValues(scrollerInput_2[0]);
-				pickerArray[1].setDisplayedValues(scrollerInput_2[1]);
+				ApplyLabelSet(scrollerInput_2);
 			}
 		}
 	};
+
+	/**
+	 * Shows row i of labels on picker i for every picker but the last, matching what the Done
+	 * listener reads. Labels are cleared before the range changes so no picker ever displays a
+	 * label array whose length differs from its range; the new labels are set only after
+	 * setMaxValue.
+	 */
+	private void ApplyLabelSet( String[][] labels )
+	{
+		for( int i = 0 ; i < pickerArray.length - 1 ; i++ ){
+			NumberPicker current = pickerArray[i];
+			int lastIndex = labels[i].length -1;
+
+			current.setDisplayedValues(null);
+
+			// Clamps the value before the range shrinks: a picker at 4 moving to a 3-label row
+			// ends on index 2.
+			if( current.getValue() > lastIndex )
+				current.setValue(lastIndex);
+
+			current.setMaxValue(lastIndex);
+			current.setDisplayedValues(labels[i]);
+		}
+	}
 
 	/**
 	 * When no date was set, for example when the user backs out, sends today's date as M/D/YYYY,
@@ -505,7 +499,9 @@
 
 	/**
 	 * The scrollerInput parameter hides the field of the same name; CreateLayout passes the field.
-	 * Each row becomes one wrapping NumberPicker in its own holder.
+	 * Each row becomes one wrapping NumberPicker in its own holder. In flip-switch mode, when the
+	 * defaults put the last picker at 1, every other picker starts on its scrollerInput_2 row so
+	 * the screen matches what Done returns.
 	 */
 	private void AddPickers( String[][] scrollerInput, LinearLayout layout )
 	{
@@ -513,14 +509,23 @@
 		LinearLayout pickerHolder;
 		int index = 0;
 		pickerArray = new NumberPicker[scrollerInput.length];
+		int lastPicker = scrollerInput.length - 1;
+
+		// The swap listener only fires on user scrolls, not on the setValue below, so the starting
+		// label set has to be chosen here from the last picker's default.
+		boolean startOnAlternate = mIsFlipSwitch && this.DefaultValues != null
+				&& Integer.parseInt(DefaultValues[0][lastPicker]) == 1;
 
 		// The weight sum equals the picker count and each holder has weight 1, so three pickers
 		// each get a third of the width.
 		layout.setWeightSum(scrollerInput.length);
 		layout.setPadding(100, 0, 100, 0);
 
-		for(String[] input : scrollerInput)
+		for(String[] row : scrollerInput)
 		{
+			// The last picker is the switch itself and always keeps its own labels.
+			String[] input = ( startOnAlternate && index < lastPicker ) ? scrollerInput_2[index] : row;
+
 			pickerHolder = new LinearLayout(this);
 			pickerHolder.setOrientation(LinearLayout.HORIZONTAL);
 			pickerHolder.setGravity(Gravity.CENTER);
@@ -549,7 +554,7 @@
 			if( this.DefaultValues != null )
 			{
 				// Reads default index from DefaultValues[0][index], so the defaults row needs one
-				// entry per picker, each a valid index into that picker's labels.
+				// entry per picker, each a valid index into the labels that picker starts on.
 				picker.setValue(Integer.parseInt(DefaultValues[0][index]));
 			}
 
@@ -716,8 +721,8 @@
 				if( mIsFlipSwitch ){
 					String mInput_2 = getIntent().getStringExtra("com.evvenor.androidetc.inputSet_2");
 					// Decoded only in flip-switch mode. Otherwise scrollerInput_2 stays null, and
-					// it is not read, because both the swap listener and the Done branch that use
-					// it require mIsFlipSwitch.
+					// it is not read, because the swap listener, the starting labels in AddPickers
+					// and the Done branch that use it all require mIsFlipSwitch.
 					scrollerInput_2 = DecodeNumberPickerInput( mInput_2 );
 				}
 
